The gesture guide appears both as a screen and as the overlay the service adds, but our tests only check the full set of zones on the screen. An overlay with a missing or misplaced zone passes, also after a rotation. The "show_guide" preference is only followed from its absent state: nothing covers a value stored before a connection, neither false nor true. Nothing checks either that a skipped guide stays away when the device rotates, or that a later connection leaves nothing in the window. Please cover these cases, keeping every present check.

The guide reaches the user in two ways, and the tests treat them unequally. The activity test collects every GuideGesture child of the container, turns each into a pair of horizontalState and verticalState, and compares the list with every side crossed with every position. The service test asks whether the container is in the list of overlays. It never looks at the zones inside the container, so which zones the overlay draws is unguarded.

A small example shows the gap. Take sides A and B and positions 1 and 2, as the comment in the activity test does. The expected list is (A,1), (A,2), (B,1), (B,2). If the overlay's container holds only the first three, the present service test still passes, because guide in overlays() is true whatever the container holds. With the same comparison applied to the overlay, that container gives three pairs against four and the test fails. The same holds after a rotation, where the container is a new instance and could in principle be filled differently.

The zone comparison therefore belongs in one helper that takes a GuideContainer, and the activity test should call it too. The alternative is to copy the mapping and the assertEquals into the service test, but then the side-first order would be spelled out in several places and could drift. The comment that explains the pair order moves along with the code it explains. What the activity test demands remains the same: the same filter, the same pairs, the same expected order.

The second gap is the preference. The service test begins with no stored value, sees the guide, and then reads false with a default of true, which proves that the connection wrote it. A later connection then finds that false. Two starting points are never tried: a false that is already stored when the very first service connects, and a true stored after the guide has been seen. The second matters because it is the only case that tells a service that reads the value from one that merely reacts to the key being present.

To set those starting points I give connect an optional showGuide argument, null by default. With null it stores nothing, so connect() does what it does now. With false or true it writes that value under "show_guide" before the service is created, so the service cannot read the preference too early. I considered writing the preference in each test instead, but the order of storing and then connecting is exactly the thing that is easy to get wrong, and the helper fixes it once. I use commit rather than apply so that the write is complete when the call returns.

For the stored values the results are concrete. connect(showGuide = false) on a fresh application should leave guideContainer null and no GuideContainer in the window manager. For true, I first connect and skip, which leaves false stored, then call connect(showGuide = true). That should give exactly one guide on screen, with all its zones, and the preference should read false again afterwards. A connection after that should be quiet, so the stored true buys one more showing and not a guide on every connection.

Looking at the window as well as at guideContainer is deliberate. After the second connection the present test checks only that the new service's guideContainer is null. A service that added an overlay and forgot to keep the reference would pass that, while the user would have a guide covering the screen. A small helper that keeps only the GuideContainer instances from overlays() closes this. I filter by type because the service may add other views of its own, probably its gesture areas, and those must not count. Comparing lists with assertEquals also makes a failure show what is on screen.

Rotation has a matching hole. The test rotates while the guide is open and requires a new container, but it never rotates after the skip. A service that rebuilt the guide on every configuration change would satisfy all the present checks and still bring a dismissed guide back each time the device turns. I therefore send a second configuration change after the skip and expect guideContainer to stay null and the window to hold no guide. I idle the main looper before checking, since a rebuild that was posted would otherwise be missed.

I rely on a few things about the production code that still have to be checked by running the tests. The container probably creates its zones itself, so the overlay and the activity should agree, but a service that fills it another way could differ in order. The configuration handler probably does its rebuild only when a guide is open, as the comment about the open guide suggests. If either turns out false, the failing case points at a real inconsistency for the user, and I would not loosen the assertion to suit it.

Everything already asserted stays, including the distinct instance after rotation and the removal of the old container. The preference read goes through a short helper, because it is now needed in two places, with the same key and the same default of true. The header comment speaks of a single service test and of a later connection showing no guide, which is no longer the full picture once a stored true can bring the guide back, so it has to describe the wider coverage.

@@ -2,10 +2,11 @@
  * Robolectric tests of the gesture guide, both as GuideActivity and as the overlay that
  * GestureControllerService adds on its first connection. The activity test checks that there is
  * one GuideGesture for every side and position, in enum order, and that skip finishes the
- * activity. The service test reads the views that the window manager's shadow holds, so a view's
- * presence in that list shows whether the overlay is on screen. The test also follows the
- * "show_guide" preference, which is false after the first connection, and a later connection shows
- * no guide.
+ * activity. The service tests read the views that the window manager's shadow holds, so a view's
+ * presence in that list shows whether the overlay is on screen, and they hold the overlay to the
+ * same zones as the activity. They also follow the "show_guide" preference, which is false after
+ * the first connection: a later connection then shows no guide, a false stored beforehand keeps
+ * even the first connection quiet, and a stored true brings the guide back once.
  */
 package deso.com.gesture
 
@@ -39,7 +40,16 @@
 
     private val app = RuntimeEnvironment.getApplication()
 
-    private fun connect(): GestureControllerService {
+    private fun prefs() = PreferenceManager.getDefaultSharedPreferences(app)
+
+    /**
+     * Connects a new service. A [showGuide] other than null is stored as the "show_guide"
+     * preference before the service is created; null leaves the preference as it is.
+     */
+    private fun connect(showGuide: Boolean? = null): GestureControllerService {
+        if (showGuide != null) {
+            prefs().edit().putBoolean("show_guide", showGuide).commit()
+        }
         val service = Robolectric.buildService(GestureControllerService::class.java).create().get()
         service.onServiceConnected()
         // Idling runs what the connection posted to the main looper, so the guide overlay exists
@@ -55,15 +65,22 @@
     private fun overlays() =
         Shadow.extract<ShadowWindowManagerImpl>(app.getSystemService(Context.WINDOW_SERVICE) as WindowManager).views
 
-    @Test
-    fun theGuideScreenDrawsEveryZoneAndSkipFinishesTheTask() {
-        val activity = Robolectric.buildActivity(GuideActivity::class.java).setup().get()
-        val container = activity.findViewById<android.view.ViewGroup>(android.R.id.content).getChildAt(0) as GuideContainer
+    /** The guides among the overlays, whichever service added them. */
+    private fun guidesOnScreen() = overlays().filterIsInstance<GuideContainer>()
+
+    private fun assertDrawsEveryZone(container: GuideContainer) {
         // Each zone becomes a (side, position) pair in child order, e.g. sides A, B and positions
         // 1, 2 must give (A,1), (A,2), (B,1), (B,2), side first.
         val zones = (0 until container.childCount).map { container.getChildAt(it) }.filterIsInstance<GuideGesture>()
             .map { it.horizontalState to it.verticalState }
         assertEquals(GuideSide.values().flatMap { s -> GuidePosition.values().map { s to it } }, zones)
+    }
+
+    @Test
+    fun theGuideScreenDrawsEveryZoneAndSkipFinishesTheTask() {
+        val activity = Robolectric.buildActivity(GuideActivity::class.java).setup().get()
+        val container = activity.findViewById<android.view.ViewGroup>(android.R.id.content).getChildAt(0) as GuideContainer
+        assertDrawsEveryZone(container)
 
         activity.findViewById<android.view.View>(R.id.action_skip_guide).performClick()
         assertTrue(activity.isFinishing)
@@ -74,9 +91,10 @@
         val service = connect()
         val guide = service.guideContainer!!
         assertTrue(guide in overlays())
+        assertDrawsEveryZone(guide)
         // The default true is returned only when the key is absent, so false here means the
         // connection stored false.
-        assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("show_guide", true))
+        assertFalse(prefs().getBoolean("show_guide", true))
 
         // A rotation rebuilds the open guide.
         service.onConfigurationChanged(Configuration(app.resources.configuration))
@@ -86,12 +104,39 @@
         assertNotSame(guide, rebuilt)
         assertFalse(guide in overlays())
         assertTrue(rebuilt in overlays())
+        assertDrawsEveryZone(rebuilt)
 
         rebuilt.findViewById<android.view.View>(R.id.action_skip_guide).performClick()
         assertNull(service.guideContainer)
         assertFalse(rebuilt in overlays())
 
+        // A rotation after the skip brings nothing back, not even by way of the main looper.
+        service.onConfigurationChanged(Configuration(app.resources.configuration))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(service.guideContainer)
+        assertEquals(emptyList<GuideContainer>(), guidesOnScreen())
+
         // A second connection finds the stored false and leaves guideContainer null.
+        assertNull(connect().guideContainer)
+        assertEquals(emptyList<GuideContainer>(), guidesOnScreen())
+    }
+
+    @Test
+    fun aStoredFalseKeepsTheFirstConnectQuiet() {
+        assertNull(connect(showGuide = false).guideContainer)
+        assertEquals(emptyList<GuideContainer>(), guidesOnScreen())
+    }
+
+    @Test
+    fun aStoredTrueShowsTheGuideOnceMore() {
+        connect().guideContainer!!.findViewById<android.view.View>(R.id.action_skip_guide).performClick()
+
+        val guide = connect(showGuide = true).guideContainer!!
+        assertEquals(listOf(guide), guidesOnScreen())
+        assertDrawsEveryZone(guide)
+
+        // Showing the guide stores false again, so the connection after it is quiet.
+        assertFalse(prefs().getBoolean("show_guide", true))
         assertNull(connect().guideContainer)
     }
 }
